Adapters that need three or four callbacks can only be requested with a positional tuple. In the per-channel EPG adapter three of the four slots have the same type, so mixing up replay and record compiles, resolves and wires the wrong action. The TV large and TV banner lists want the same three actions in different orders, and a tuple packed for one is not accepted by the other.

Callers should be able to supply those callbacks by name for every adapter that takes three or four of them. Existing tuple-based requests must keep resolving exactly as they do now.

The module binds each adapter under a string tag, and a factory entry receives its callbacks when the adapter is retrieved. When there are several callbacks, they come in an M2, M3 or M4 tuple, and the factory unpacks m1, m2 and so on by position into the adapter's constructor. Nothing at the call site says what a slot means, so the caller has to know the order from this module.

The clearest weakness is the EPG_FOR_CHANNEL_ADAPTER binding. Its argument is an M4 whose first, third and fourth slots are all EpgForChannelOnTapAction, and the comment beside the constructor call says they mean tap, replay and record. Since the three types are identical, neither the compiler nor the container key can notice when two of them change places.

Take a caller with four actions called play, more, replay and record. If it packs M4(play, more, replay, record), the adapter receives them in the intended order after the value from instance(). If it packs M4(play, more, record, replay), the argument type is unchanged, the same factory answers, and arg.m3, the replay position, now holds record. The screen builds normally, and the user presses replay and triggers a recording.

The TV large and TV banner bindings show the opposite failure. Both are bound as ListAdapter<ProgrammeLargeTile, TvLargeCellView> and both need a tap, a long-press and a focus-change action. TV_LARGE_LIST_ADAPTER expects M3 of tap, long-press, focus-change and then passes arg.m1, arg.m3, arg.m2 to its constructor. TV_BANNER_LIST_ADAPTER expects tap, focus-change, long-press and passes the fields straight through.

So M3(tap, longPress, focusChange) resolves for the large tag, while the same value requested under the banner tag has a different argument type and finds no factory. That mistake is at least loud, but it only appears at retrieval time. With a shared parameter class, one object holding those three actions works for both tags, because each factory reads onTapAction, onFocusChangeAction and onLongPressAction by name and hands them over in the order its constructor wants.

My approach is to give every three- and four-slot tuple binding a second binding with the same tag and the same bound type, whose factory argument is a small class with named properties. Kodein keys on bound type, argument type and tag together, as the KDoc on adapterModule states. A new argument type is therefore a new key, so the container still builds without any override. The tuple bindings stay as they are, which means a caller that passes an M3 or M4 today reaches the same factory as before.

The file already contains a precedent for this form. The CarouselAdapterBindingParameters type is used as a single factory argument, and the details banner binding next to VOD_INFO_ADAPTER reads parameters.stringFromStringKeyProvider and parameters.di from it by name. I follow that naming, so the new classes end in AdapterBindingParameters and the lambda argument is called parameters.

I considered simply reordering the tuples so that the large and banner bindings agree. That would change the argument type of one of the two keys, and any caller of that tag would stop resolving at run time without a compile error. It would also do nothing for the per-channel EPG case, where the order is not the problem but the repeated type is. Wrapping each of the three identical actions in its own type would solve that one case, but it would probably reach into the adapter and its cells, which is far more than the binding needs.

I limit the work to M3 and M4 bindings. With two slots, the pair usually has two distinct types, and a swap changes the key instead of passing silently. Three and four slots are where the order becomes hard to remember and where both concrete problems sit. Covering all of them, and not only the two worst, gives a rule that is easy to state in the header comment: any tag that takes an M3 or M4 also takes a parameter class.

Each class keeps the exact types of the tuple slots it mirrors. This matters most for the promotion functions. TvEpisodeListAdapter takes a function whose callback receives a non-null Promotion, while the player episode list takes one with Promotion?. I give these two lists separate classes, because a shared one would have to misstate one of the signatures. It also means that passing the nullable-callback form to the plain episode list is rejected by the compiler at the constructor call.

Nullable slots stay nullable, namely the promotion function for the VOD, VOD info and episode lists and the StringFromStringKeyProvider for the offers list. I give them no default value. Someone who means to leave one out writes null by name, which is clearer than a bare null in a third or fourth slot, and someone who forgets it gets a compile error. None of the new factories handles null itself; the value goes to the adapter just as arg.m3 or arg.m4 does.

The two EPG factories also call instance() for their first constructor argument. The named versions do the same, so they need the same binding in the importing container and resolve it on each factory run. A new adapter is still built for each retrieval, since these are factory bindings like their neighbours. The parameter objects hold only references to the callbacks, so plain classes are enough, and equality plays no part in how a factory is found.

Some comments have to move with this. The header says that callbacks arrive as one action or in a tuple, which is no longer the whole picture. The EPG programme comment says a caller must ask for exactly that M4, and the TV large comment says callers must repack the three actions to switch tags. Both are true only for tuple callers afterwards, so I reword them, and I point the per-channel comment at the named alternative.

A test should first build a container that imports adapterModule and supplies the dependency behind instance(), because a duplicate key would throw there. It should then retrieve EPG_FOR_CHANNEL_ADAPTER with four distinguishable actions through both argument forms and check that replay and record each reach their own control. A second case should pass one TvLargeAdapterBindingParameters object to both TV_LARGE_LIST_ADAPTER and TV_BANNER_LIST_ADAPTER and check that long-press and focus-change are not crossed. A last one should retrieve every affected tag with its old tuple, to pin down that existing callers are unaffected.

@@ -2,7 +2,9 @@
  * Registers how each list adapter in the app is built, as a Kodein DI module. Each entry binds an
  * adapter type under a string tag. Factory entries receive the cell callbacks at retrieval, either
  * as one action or packed in an M2, M3 or M4 tuple whose fields are unpacked by position into the
- * constructor. Provider entries take no argument. Both kinds build a new adapter on every
+ * constructor. Every tag that takes an M3 or M4 also accepts an AdapterBindingParameters class from
+ * this file, which carries the same values under names, so their order cannot be mixed up. Provider
+ * entries take no argument. Both kinds build a new adapter on every
  * retrieval, so no adapter is shared between screens, and the few entries that call instance()
  * also need the importing container to bind that dependency.
  */
@@ -218,16 +220,113 @@
 import co.dalmelor.ott.vectra.usecase.vodList.model.VodTile
 
 /**
+ * Named arguments for "EPG_PROGRAMME_LIST_ADAPTER".
+ */
+class ProgrammeEpgAdapterBindingParameters(
+    val onTapAction: OnProgrammeTapAction,
+    val onChannelLogoTapAction: OnChannelLogoTapAction,
+    val onMoreOptionsTapAction: OnProgrammeMoreOptionsTapAction,
+    val onReplayTapAction: OnProgrammeReplayTapAction
+)
+
+/**
+ * Named arguments for "EPG_FOR_CHANNEL_ADAPTER". Tap, replay and record share one type, so pass
+ * them by name.
+ */
+class EpgForChannelAdapterBindingParameters(
+    val onTapAction: EpgForChannelOnTapAction,
+    val onMoreOptionsTapAction: EpgForChannelMoreOptionOnTapAction,
+    val onReplayTapAction: EpgForChannelOnTapAction,
+    val onRecordTapAction: EpgForChannelOnTapAction
+)
+
+/**
+ * Named arguments for both "TV_LARGE_LIST_ADAPTER" and "TV_BANNER_LIST_ADAPTER". The same object
+ * can be used with either tag, although their tuples are ordered differently.
+ */
+class TvLargeAdapterBindingParameters(
+    val onTapAction: OnProgrammeLargeTapAction,
+    val onLongPressAction: OnProgrammeLargeLongPressAction,
+    val onFocusChangeAction: OnLargeFocusChangeAction
+)
+
+/**
+ * Named arguments for "TV_CHANNELS_LIST_ADAPTER".
+ */
+class TvChannelAdapterBindingParameters(
+    val onTapAction: OnChannelTapAction,
+    val onLongPressAction: OnChannelLongPressAction,
+    val onFocusChangeAction: OnChannelFocusChangeAction
+)
+
+/**
+ * Named arguments for "TV_VOD_LIST_ADAPTER". The promotion function may be null.
+ */
+class TvVodAdapterBindingParameters(
+    val onTapAction: OnVodTapAction,
+    val onLongPressAction: OnVodLongPressAction,
+    val promotionPricesProvider: ((Buyable, (Promotion?) -> Unit) -> Unit)?
+)
+
+/**
+ * Named arguments for "VOD_INFO_ADAPTER". The promotion function may be null.
+ */
+class VodInfoAdapterBindingParameters(
+    val onTapAction: OnVodTapAction,
+    val onLongPressAction: OnVodLongPressAction,
+    val onFocusChangeAction: OnVodInfoFocusChangeAction,
+    val promotionPricesProvider: ((Buyable, (Promotion?) -> Unit) -> Unit)?
+)
+
+/**
+ * Named arguments for "SERIES_INFO_ADAPTER".
+ */
+class SeriesInfoAdapterBindingParameters(
+    val onTapAction: OnVodTapAction,
+    val onLongPressAction: OnVodLongPressAction,
+    val onFocusChangeAction: OnSeriesInfoFocusChangeAction
+)
+
+/**
+ * Named arguments for "TV_EPISODE_LIST_ADAPTER". The promotion function may be null, but the
+ * callback it receives takes a non-null Promotion, unlike the player variant below.
+ */
+class TvEpisodeAdapterBindingParameters(
+    val onTapAction: EpisodeTapAction,
+    val onLongPressAction: OnEpisodeLongPressAction,
+    val promotionPricesProvider: ((Buyable, (Promotion) -> Unit) -> Unit)?
+)
+
+/**
+ * Named arguments for "TV_PLAYER_EPISODE_LIST_ADAPTER". The promotion function may be null.
+ */
+class TvPlayerEpisodeAdapterBindingParameters(
+    val onItemSelectedAction: OnItemSelectedAction<EpisodeTile>,
+    val onLongPressAction: OnEpisodeLongPressAction,
+    val promotionPricesProvider: ((Buyable, (Promotion?) -> Unit) -> Unit)?
+)
+
+/**
+ * Named arguments for "TV_PACKETS_ADAPTER". The string provider may be null.
+ */
+class TvOffersAdapterBindingParameters(
+    val onTapAction: OnTapAction<OfferTile>,
+    val onFocusChangeAction: OnFocusChangeAction<OfferTile>,
+    val stringFromStringKeyProvider: StringFromStringKeyProvider?
+)
+
+/**
  * Kodein keys each binding by bound type, factory argument type and tag together. A second binding
  * that matches all three throws when the container is built, because this module does not allow
  * overriding. Pairs below that share a tag coexist only because their bound type or argument type
  * differs. Kodein also refuses to import two modules with the same name into one container.
  */
 val adapterModule = DI.Module(name = "ADAPTERS") {
-    // The factory argument type is part of the key, so a caller must ask for exactly this M4 of
-    // tap, channel-logo, more-options and replay actions. A tuple with the same types in another
-    // order is a different key and will not resolve here. The first constructor parameter is
-    // resolved from the container each time the factory runs, not supplied by the caller.
+    // The factory argument type is part of the key, so a caller that passes a tuple must ask for
+    // exactly this M4 of tap, channel-logo, more-options and replay actions. A tuple with the same
+    // types in another order is a different key and will not resolve here. The first constructor
+    // parameter is resolved from the container each time the factory runs, not supplied by the
+    // caller.
     bind<ProgrammeEpgListAdapter>(tag = "EPG_PROGRAMME_LIST_ADAPTER") with factory { arg: M4<OnProgrammeTapAction, OnChannelLogoTapAction, OnProgrammeMoreOptionsTapAction, OnProgrammeReplayTapAction> ->
         ProgrammeEpgListAdapter(
             instance(),
@@ -237,6 +336,19 @@
             arg.m4)
     }
 
+    // Named counterpart of the tuple binding above. Tag and bound type are the same, and the
+    // argument type alone separates the two keys. The other named bindings in this module work the
+    // same way.
+    bind<ProgrammeEpgListAdapter>(tag = "EPG_PROGRAMME_LIST_ADAPTER") with factory { parameters: ProgrammeEpgAdapterBindingParameters ->
+        ProgrammeEpgListAdapter(
+            instance(),
+            parameters.onTapAction,
+            parameters.onChannelLogoTapAction,
+            parameters.onMoreOptionsTapAction,
+            parameters.onReplayTapAction
+        )
+    }
+
     // Same pattern as the EPG programme adapter, cut down to two callbacks. The first constructor
     // argument comes from the container, and the tuple carries tap then more-options.
     bind<ChannelEpgListAdapter>(tag = "CHANNEL_EPG") with factory { arg: M2<OnProgrammeTapAction, OnProgrammeMoreOptionsTapAction> ->
@@ -279,18 +391,35 @@
         LargeListAdapter<LargeCellView>(onProgrammeLargeTapAction)
     }
 
-    // Tuple order here is tap, long-press, focus-change. The TV banner binding just below orders
+    // Tuple order here is tap, long-press, focus-change. The TV banner tuple binding below orders
     // its M3 as tap, focus-change, long-press. Callers switching between the two tags must
-    // therefore repack the same three actions, or the factory key will not match.
+    // therefore repack a tuple, or the factory key will not match. A
+    // TvLargeAdapterBindingParameters object is accepted under both tags as it is.
     bind<ListAdapter<ProgrammeLargeTile, TvLargeCellView>>(tag = "TV_LARGE_LIST_ADAPTER") with factory { arg: M3<OnProgrammeLargeTapAction, OnProgrammeLargeLongPressAction, OnLargeFocusChangeAction> ->
         // The constructor takes the focus-change action second and the long-press action third.
         TvLargeListAdapter(arg.m1, arg.m3, arg.m2)
+    }
+
+    bind<ListAdapter<ProgrammeLargeTile, TvLargeCellView>>(tag = "TV_LARGE_LIST_ADAPTER") with factory { parameters: TvLargeAdapterBindingParameters ->
+        TvLargeListAdapter(
+            parameters.onTapAction,
+            parameters.onFocusChangeAction,
+            parameters.onLongPressAction
+        )
     }
 
     // Same bound type as the TV large list, told apart by tag. Here the tuple fields go to the
     // constructor in their own order, with no reshuffling.
     bind<ListAdapter<ProgrammeLargeTile, TvLargeCellView>>(tag = "TV_BANNER_LIST_ADAPTER") with factory { arg: M3<OnProgrammeLargeTapAction, OnLargeFocusChangeAction, OnProgrammeLargeLongPressAction> ->
         TvBannerListAdapter(arg.m1, arg.m2, arg.m3)
+    }
+
+    bind<ListAdapter<ProgrammeLargeTile, TvLargeCellView>>(tag = "TV_BANNER_LIST_ADAPTER") with factory { parameters: TvLargeAdapterBindingParameters ->
+        TvBannerListAdapter(
+            parameters.onTapAction,
+            parameters.onFocusChangeAction,
+            parameters.onLongPressAction
+        )
     }
 
     // The launcher variant takes only tap and long-press. It has no focus-change action, unlike
@@ -386,7 +515,7 @@
 
     // Three of the four tuple slots share the type EpgForChannelOnTapAction. The key cannot tell
     // them apart, so swapping them compiles and resolves without error, and only position decides
-    // which callback lands where.
+    // which callback lands where. Prefer the named binding that follows.
     bind<EpgForChannelAdapter>(tag = "EPG_FOR_CHANNEL_ADAPTER") with factory { arg: M4<EpgForChannelOnTapAction, EpgForChannelMoreOptionOnTapAction, EpgForChannelOnTapAction, EpgForChannelOnTapAction> ->
         // m1 tap, m2 more options, m3 replay, m4 record; the programme list updater comes from the
         // container.
@@ -399,6 +528,18 @@
         )
     }
 
+    // Each callback is read by its name, so the caller may list them in any order. The programme
+    // list updater comes from the container here too.
+    bind<EpgForChannelAdapter>(tag = "EPG_FOR_CHANNEL_ADAPTER") with factory { parameters: EpgForChannelAdapterBindingParameters ->
+        EpgForChannelAdapter(
+            instance(),
+            parameters.onTapAction,
+            parameters.onMoreOptionsTapAction,
+            parameters.onReplayTapAction,
+            parameters.onRecordTapAction
+        )
+    }
+
     // Single-action factory for packet tiles, exposed as ListAdapter<PacketTile, PacketCellView>.
     bind<ListAdapter<PacketTile, PacketCellView>>(tag = "PACKETS_LIST_ADAPTER") with factory { onPacketTapAction: OnPacketTapAction ->
         PacketsListAdapter(onPacketTapAction)
@@ -501,6 +642,15 @@
     // TvChannelListAdapter.
     bind<TvChannelListAdapter>(tag = "TV_CHANNELS_LIST_ADAPTER") with factory { arg: M3<OnChannelTapAction, OnChannelLongPressAction, OnChannelFocusChangeAction> ->
         TvChannelListAdapter(arg.m1, arg.m2, arg.m3)
+    }
+
+    // Named counterpart of the TV channel tuple binding.
+    bind<TvChannelListAdapter>(tag = "TV_CHANNELS_LIST_ADAPTER") with factory { parameters: TvChannelAdapterBindingParameters ->
+        TvChannelListAdapter(
+            parameters.onTapAction,
+            parameters.onLongPressAction,
+            parameters.onFocusChangeAction
+        )
     }
 
     // The only binding of this tag. Callers asking for ListAdapter<ProgrammeTile,
@@ -533,6 +683,14 @@
     // function type as non-nullable, so the two tags need differently typed tuples.
     bind<ListAdapter<VodTile, TvVodTileCellView>>(tag = "TV_VOD_LIST_ADAPTER") with factory { arg: M3<OnVodTapAction, OnVodLongPressAction, ((Buyable, (Promotion?) -> Unit) -> Unit)?> ->
         TvVodListAdapter(arg.m1, arg.m2, arg.m3)
+    }
+    // Named counterpart of the TV VOD tuple binding; a null promotion function is passed on as is.
+    bind<ListAdapter<VodTile, TvVodTileCellView>>(tag = "TV_VOD_LIST_ADAPTER") with factory { parameters: TvVodAdapterBindingParameters ->
+        TvVodListAdapter(
+            parameters.onTapAction,
+            parameters.onLongPressAction,
+            parameters.promotionPricesProvider
+        )
     }
     // Only two slots: there is no long-press action, and the purchase-related function is required
     // here rather than nullable.
@@ -555,6 +713,16 @@
     bind<ListAdapter<VodInfoTile, VodInfoCellView>>(tag = "VOD_INFO_ADAPTER") with factory { arg: M4<OnVodTapAction, OnVodLongPressAction, OnVodInfoFocusChangeAction, ((Buyable, (Promotion?) -> Unit) -> Unit)?> ->
         VodInfoListAdapter(arg.m1, arg.m2, arg.m3, arg.m4)
     }
+    // Named counterpart of the VOD info tuple binding; a null promotion function is passed on as
+    // is.
+    bind<ListAdapter<VodInfoTile, VodInfoCellView>>(tag = "VOD_INFO_ADAPTER") with factory { parameters: VodInfoAdapterBindingParameters ->
+        VodInfoListAdapter(
+            parameters.onTapAction,
+            parameters.onLongPressAction,
+            parameters.onFocusChangeAction,
+            parameters.promotionPricesProvider
+        )
+    }
     // Uses the same parameter bundle as the carousel adapter above but reads only the string
     // provider and the container; promotionPricesProvider is not passed on.
     bind<TvVodDetailsBannerAdapter>(tag = "TV_VOD_DETAILS_BANNER_ADAPTER") with factory { parameters: CarouselAdapterBindingParameters ->
@@ -595,6 +763,15 @@
         SeriesInfoListAdapter(arg.m1, arg.m2, arg.m3)
     }
 
+    // Named counterpart of the series info tuple binding.
+    bind<SeriesInfoListAdapter>(tag = "SERIES_INFO_ADAPTER") with factory { parameters: SeriesInfoAdapterBindingParameters ->
+        SeriesInfoListAdapter(
+            parameters.onTapAction,
+            parameters.onLongPressAction,
+            parameters.onFocusChangeAction
+        )
+    }
+
     // The callback inside the function type takes a non-null Promotion here, whereas the other VOD
     // and episode bindings use Promotion?. A caller that builds the tuple with the nullable form
     // gets a different argument type, and the factory is not found.
@@ -602,12 +779,31 @@
         TvEpisodeListAdapter(arg.m1, arg.m2, arg.m3)
     }
 
+    // With the named class, a promotion function whose callback takes Promotion? is rejected by
+    // the compiler where the parameters are built.
+    bind<TvEpisodeListAdapter>(tag = "TV_EPISODE_LIST_ADAPTER") with factory { parameters: TvEpisodeAdapterBindingParameters ->
+        TvEpisodeListAdapter(
+            parameters.onTapAction,
+            parameters.onLongPressAction,
+            parameters.promotionPricesProvider
+        )
+    }
+
     // The player variants take an OnItemSelectedAction instead of a tap action. The function's
     // Promotion is nullable here, unlike the plain TV episode list.
     bind<TvPlayerEpisodeListAdapter>(tag = "TV_PLAYER_EPISODE_LIST_ADAPTER") with factory { arg: M3<OnItemSelectedAction<EpisodeTile>, OnEpisodeLongPressAction, ((Buyable, (Promotion?) -> Unit) -> Unit)?> ->
         TvPlayerEpisodeListAdapter(arg.m1, arg.m2, arg.m3)
     }
 
+    // Named counterpart of the player episode tuple binding.
+    bind<TvPlayerEpisodeListAdapter>(tag = "TV_PLAYER_EPISODE_LIST_ADAPTER") with factory { parameters: TvPlayerEpisodeAdapterBindingParameters ->
+        TvPlayerEpisodeListAdapter(
+            parameters.onItemSelectedAction,
+            parameters.onLongPressAction,
+            parameters.promotionPricesProvider
+        )
+    }
+
     // Selection action then long-press for season tiles, in tuple order.
     bind<TvPlayerSeasonListAdapter>(tag = "TV_PLAYER_SEASON_LIST_ADAPTER") with factory { arg: M2<OnItemSelectedAction<SeasonTile>, OnSeasonLongPressAction> ->
         TvPlayerSeasonListAdapter(arg.m1, arg.m2)
@@ -629,6 +825,15 @@
     // is.
     bind<ListAdapter<OfferTile, OfferCellView>>(tag = "TV_PACKETS_ADAPTER") with factory { arg: M3<OnTapAction<OfferTile>, OnFocusChangeAction<OfferTile>, StringFromStringKeyProvider?> ->
         TvOffersListAdapter(arg.m1, arg.m2, arg.m3)
+    }
+
+    // Named counterpart of the offers tuple binding; a null string provider is passed on as is.
+    bind<ListAdapter<OfferTile, OfferCellView>>(tag = "TV_PACKETS_ADAPTER") with factory { parameters: TvOffersAdapterBindingParameters ->
+        TvOffersListAdapter(
+            parameters.onTapAction,
+            parameters.onFocusChangeAction,
+            parameters.stringFromStringKeyProvider
+        )
     }
 
     // The concrete-typed counterpart of the interface-typed sections bindings above, under the
